Three read paths in the SQLite event storage, the full listing, the limited listing and the event count, each spell out the same unfiltered, unordered query on the TrackerEvent table as a long run of positional nulls. They differ only in whether a row limit applies, which is hard to spot, and any adjustment has to be repeated in three places. The count also moves its cursor for no purpose. Describe this read once and make the limit the only visible difference. Returned events, counts, cursor closing and public signatures must stay as they are.

Three methods here read the TrackerEvent table, and all of them ask for the same thing: every column, no selection, no grouping, no order. getAllEvents and getEventCount pass the table name followed by six nulls. getEvents passes the same six nulls and then Integer.toString(max) as the SQL LIMIT. The only fact that separates the three reads is that last argument, and it sits at the bottom of a column of identical lines.

The cause is simply that the platform's query method takes many positional parameters and each method fills them in by hand. Somebody who wants to check that the count and the full listing cover the same rows has to count nulls and remember which position means what. If the read ever gains a selection or an explicit order, the same edit is needed three times, and missing one would leave the count out of step with the listing without any compile error.

I want one private method, queryEvents, that takes the limit as a string and returns the cursor. It uses the overload that getEvents already calls, the one with a limit at the end. Android documents a null limit there as meaning no LIMIT clause, which is what the shorter overload gives, so one method covers both the limited and the unlimited read. getAllEvents and getEventCount pass null, and getEvents passes its number as text.

Pulling out only the table name into a constant would be a smaller step, but it would leave the null columns in place, and those are the awkward part. Writing the count as getAllEvents().size() would remove one query too, yet it would parse every row through gson just to obtain a number. A dedicated counting statement in SQL may well be cheaper than opening a cursor over all columns, but that is a different way of reading and deserves its own decision. Here I only want the existing read stated once.

getEventCount has one more oddity: it calls cursor.moveToNext() and ignores the result before asking for getCount(). The comment beside it already says that getCount gives the number of rows whatever the cursor position, so the move contributes nothing. With three stored rows, the present lines move the cursor to the first row and then get 3; the new lines leave it before the first row and still get 3. With an empty table, moveToNext returns false, nobody looks at it, and the count is 0 in both cases. I drop the move, since keeping it would suggest that the position matters.

For the listings the values also line up. getEvents(50) passes "50" as the limit today and passes "50" through queryEvents afterwards. getEvents(0) still passes "0", which is a real limit of no rows and must not be confused with null, so the helper takes the string as given and does not interpret it. getAllEvents has no limit now and gets null, hence no LIMIT clause and every row.

Ownership of the cursor needs care once it comes from a shared method. The two listings still hand it straight to TrackerEventTable.parseCursorAndClose, and getEventCount still assigns it inside its try, so its finally goes on closing it even when the count throws. The helper itself must not close anything, and its comment says that this is the caller's duty. The comment in getEvents speaks of the last argument being the LIMIT; with a single argument that wording is off, so it changes too. EventDispatcher and EventWorker obtain the storage through SQLiteStorage.getInstance(), and since the new method is private, nothing changes for them.

A test should store a few events and check that getAllEvents returns all of them, that getEvents returns no more than the given number, including none for 0, and that getEventCount agrees with the number stored, with the empty table as a separate case. Storing more rows than the limit in one test matters most, because that is where mixing up null and a real limit would show.

@@ -51,14 +51,7 @@
     public List<DbEvent> getAllEvents() {
 
         // With no selection, order or limit, every row in the table is read.
-        Cursor cursor = database.query(
-                "TrackerEvent",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
+        Cursor cursor = queryEvents(null);
 
         return TrackerEventTable.parseCursorAndClose(cursor, gson);
     }
@@ -69,17 +62,9 @@
 
 
 
-        // The last argument is the SQL LIMIT, and with no orderBy SQLite decides which rows come
+        // The argument is the SQL LIMIT, and with no orderBy SQLite decides which rows come
         // back; for max 50, at most 50 rows are parsed.
-        Cursor cursor = database.query(
-                "TrackerEvent",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                Integer.toString(max));
+        Cursor cursor = queryEvents(Integer.toString(max));
 
 
         return TrackerEventTable.parseCursorAndClose(cursor, gson);
@@ -152,6 +137,22 @@
         return removed;
     }
 
+    /*
+    * Queries all columns of the stored events, without selection or order. The limit is the SQL LIMIT; null reads every row.
+    * The caller is responsible for closing the returned cursor.
+    */
+    private Cursor queryEvents(String limit) {
+        return database.query(
+                "TrackerEvent",
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                limit);
+    }
+
     private boolean isEventUnique(Event event) {
         // The incoming event is round-tripped through the table's serializer so that it is
         // compared in the same form as events read back from rows.
@@ -213,16 +214,7 @@
         Cursor cursor = null;
 
         try {
-            cursor = database.query(
-                    "TrackerEvent",
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
-
-            cursor.moveToNext();
+            cursor = queryEvents(null);
 
             // getCount gives the number of rows in the result set whatever the cursor position,
             // and the finally block closes the cursor even if the query or count throws.
